Asking for a transport handler factory can hand back null without complaint when the naming service knows the name but has no object behind it. The caller then fails later, away from the cause. Such a lookup should fail at once with the same ObjectNotFoundException that a missing name gives, whether the name is bound directly or is a link, so the faulty name is reported.

getTransportHandlerFactory has two ways to arrive at its result. If the binding is a LinkRef, it looks up the fixed service name in a fresh default context; otherwise it looks up the requested name in the prepared one. Either way, whatever the lookup returns is cast to ITransportHandlerFactory and returned. The cast does not protect against an empty answer, because Java casts null to any reference type without a ClassCastException. A naming provider that permits a null binding therefore makes this method return null as if it had succeeded. Transport uses this class as its default export provider, so the null probably surfaces there or further on as a NullPointerException that no longer mentions the name.

The method already has an outcome that fits. The handler for NameNotFoundException builds an ObjectNotFoundException with the factory name, logs the cause and throws. From the caller's side, a name with nothing behind it is the same situation as a missing name, so I want both to end there. I will do the lookup through a small private method that raises NameNotFoundException when the answer is null, and use it in both branches. Throwing ObjectNotFoundException directly would mean repeating the logging and inventing a cause by hand. Returning null and documenting it would push the check onto every caller.

Take the name "factories/export", bound to null. Today lookupLink gives null, which is not a LinkRef, so the else branch runs, lookup gives null again, and the caller receives null. Afterwards the second lookup raises NameNotFoundException with the text "factories/export is bound but resolves to no object", and the caller gets an ObjectNotFoundException reading "factories/export not found." with that exception as its cause. If the same name is a link and the service lookup gives null, the outer message still carries "factories/export", while the cause names "com.sap.tc.pcd.gl.srv". That difference is useful, since it shows which of the two lookups came back empty.

The null from lookupLink itself needs no check of its own: it falls into the ordinary branch, where the real resolution decides. A non-null object passes through the new method untouched, and a NamingException thrown by the lookup propagates as it does now. The visible difference is that null becomes an exception. Any caller that deliberately tests for null would now take its exception path, which should be checked, though the signature already declares TransportException. I will also state the non-null promise in the method's comment, so that callers can rely on it.

A test can supply its own naming context that returns null for a bound name, then expect ObjectNotFoundException with the requested name in the message and a NameNotFoundException as the cause. A second case should use a LinkRef with a default context whose service lookup returns null, and check that the cause names the service. A third should confirm that a proper factory is still returned as the very same instance.

@@ -40,6 +40,27 @@
 		return new InitialContext(env);
 	}
 
+	/**
+	 * Resolves a name and insists on an object being there. A naming provider may answer with null
+	 * for a name that is bound to nothing, and null would pass any later cast unnoticed. Such a
+	 * name is therefore treated like one that does not exist.
+	 */
+	private Object lookupObject(Context aContext, String aName) throws NamingException {
+		Object boundObject = aContext.lookup(aName);
+		if (boundObject == null)
+		{
+			throw new NameNotFoundException(aName + " is bound but resolves to no object");
+		}
+		return boundObject;
+	}
+
+	/**
+	 * Returns the factory bound to the given name, never null. If the binding is a link, the
+	 * factory comes from the fixed service name instead.
+	 *
+	 * @throws TransportException if the lookup fails; an ObjectNotFoundException if the name does
+	 *         not exist or has no object behind it
+	 */
 	public ITransportHandlerFactory getTransportHandlerFactory(String aFactoryName, Hashtable aEnvironment) throws TransportException {
 		try {
 			Context initialCtxt = getInitialContext(aEnvironment);
@@ -51,11 +72,11 @@
 			if (returnValue instanceof LinkRef)
 			{
 			 	Context ctx = new InitialContext();
-				returnValue = ctx.lookup("com.sap.tc.pcd.gl.srv"); 
+				returnValue = lookupObject(ctx, "com.sap.tc.pcd.gl.srv");
 			}
 			else 
 			{
-				returnValue = initialCtxt.lookup(aFactoryName);
+				returnValue = lookupObject(initialCtxt, aFactoryName);
 			}
 			return (ITransportHandlerFactory) returnValue;
 		}
@@ -66,6 +87,8 @@
 			throw e;
 		}
 		catch (javax.naming.NameNotFoundException ex) {
+			// Raised by the naming provider for an unknown name and by lookupObject for an empty
+			// binding. For a link, the cause tells whether the service name was the empty one.
 			ObjectNotFoundException e = new ObjectNotFoundException(aFactoryName + " not found.", ex);
 			logger.throwing("getExportHandlerFactory()", ex);
 			throw e;
